Pull-to-refresh on the history screen reloads the rows but leaves the page labels as they were when the screen opened. After a refresh, the labels should match the pages that now exist, and a selected page that is gone should give way to the last one left, so users can reach everything stored.

The number of visible labels is set once, when the view is created, by displayNumberPage(DBHelpers.getMaxPage()); the comment there says outright that it is not recomputed after a refresh. onRefresh only calls initData(mPageSelected), redraws the adapter and stops the spinner. So if history grows from three pages to four while the screen is open, a refresh leaves the fourth label hidden and page 4 out of reach. If history shrinks, the refresh asks for a page that may no longer exist, and labels for missing pages stay on screen.

Calling displayNumberPage again from onRefresh is the natural start, since it already maps a count to visible labels. It is not enough alone, because Preview and Next can move the numbers: with labels 4 to 8 and only three pages left, it would show 4, 5 and 6. So I also pull the first label back until the five numbers end at the last page, never below 1, and pass each slot its number through the same underline helpers. Shifting only when needed means a refresh does not undo a window the user has moved.

With labels 4 to 8, page 8 selected and six pages remaining, the present code requests page 8 and keeps the labels. The new code loads page 6, and the labels become 2 to 6 with the fifth underlined. With labels 1 to 5, page 2 selected and a count going from three to four, page 2 is reloaded as before, the numbers hold, and the fourth label appears. An empty history counts as one page here, so page 1 is requested and its label stays.

If the user has moved the window away from the selected page, a refresh may still leave no label underlined; I accept that, as it does not move the window for any other reason. Tests should pin down growth from three to four pages, shrinking below the selected page with a shifted window, and a refresh with an unchanged count, which should keep both numbers and underline.

@@ -53,7 +53,7 @@
      */
     private val mListHistory = ArrayList<History>()
     /**
-     * The page number most recently passed to initData. Refresh reloads it, and Preview and Next
+     * The page number most recently passed to initData. Refresh starts from it, and Preview and Next
      * compare it against the label numbers to decide which slot gets the underline.
      */
     private var mPageSelected = 1
@@ -71,8 +71,8 @@
         // Loads page 1 through the default argument and fills the page counter text before the
         // adapter exists, so no change notification is needed on this first pass.
         initData()
-        // Hides the labels beyond the number of pages that exist. This is the only call in this
-        // class, so label visibility is not recomputed after a refresh.
+        // Hides the labels beyond the number of pages that exist. A refresh does this again with
+        // the page count at that time.
         displayNumberPage(DBHelpers.getMaxPage())
         // Built after initData, so the adapter starts with page 1's rows already in the shared
         // list.
@@ -170,7 +170,21 @@
                 // A refresh reloads the selected page. The load here returns before the next line
                 // runs, so the spinner is stopped right away. If the swipe layout cannot be found,
                 // this throws instead of skipping silently.
-                initData(mPageSelected)
+                // A selected page that no longer exists gives way to the last one that does.
+                val maxPage = DBHelpers.getMaxPage().coerceAtLeast(1)
+                initData(mPageSelected.coerceAtMost(maxPage))
+                displayNumberPage(maxPage)
+                // The window of labels moves back only when it would run past the last page.
+                val firstPage = requireView().findViewById<TextView>(R.id.tvPageOne).text.toString().toInt().coerceAtMost(maxPage - 4).coerceAtLeast(1)
+                listOf(R.id.tvPageOne, R.id.tvPageTwo, R.id.tvPageThree, R.id.tvPageFour, R.id.tvPageFive).forEachIndexed { index, id ->
+                    val label = requireView().findViewById<TextView>(id)
+                    val page = firstPage + index
+                    if (page == mPageSelected) {
+                        AppHelpers.underLineTextSelect(label, page.toString())
+                    } else {
+                        AppHelpers.removeUnderLineTextSelect(label, page.toString())
+                    }
+                }
                 mHistoryAdapter?.notifyDataSetChanged()
                 val refreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing
                 if (refreshing == null) {
